The thumbnail grid always does the same thing when a row is tapped: it starts the image pager with every document and the current Commbean values. A screen that wants to reuse the grid for something else, such as picking one document, marking it, or opening a different viewer, cannot do so without copying the whole adapter. The grid should let the hosting screen react to a tap itself, with the tapped position and item, and decide whether the usual pager still opens. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each row in getView. It loads the 115 thumbnail through Picasso and then attaches an anonymous click listener to the row view. That listener does all of the navigation itself. It walks mList and builds two parallel string lists from getDocument_url and getDocument_path, and it converts both lists to arrays. It then fills an Intent with IMAGES, PATHS, the three Commbean values and IMAGE_POSITION, and starts ImagePagerActivity. No part of this can be changed from outside. The adapter's only public surface besides the BaseAdapter methods is the constructor and setData, so any screen that shows these thumbnails gets the pager on tap whether it wants it or not.

The gap matters because the adapter is otherwise a general thumbnail grid for SubImagesDocuments. A screen that lets a user choose one attachment, or that wants to show a confirmation first, needs the tap. Right now the only route is a second adapter that duplicates the Picasso setup: the stable key on the document path, RGB_565, the 150 by 150 resize and the two network policies. Those settings would then drift apart over time.

The feature I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped position and the SubImagesDocuments item at that position. It returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter carries on and opens the pager as before. I prefer the boolean over a plain void callback that always replaces the default. It lets a host observe taps without re-implementing the pager launch, for example to record which document was viewed, and it lets a host intercept only some items. A void callback would force every host that sets a listener to rebuild the Intent itself, and that Intent depends on Commbean fields a host would otherwise have no reason to touch.

To keep the click handler readable, I am moving the pager launch out of the anonymous class into a private method on the adapter that takes the position. The body stays the same: the same two lists filled in one loop, the same toArray calls, and the same extras with the same keys in the same order. Because the method is still called from onClick, the Commbean values are still read at tap time and not at bind time, so the existing comment about that stays accurate. The comment about IMAGES and PATHS sharing indices also moves with the code unchanged. The file header says the adapter opens ImagePagerActivity when an item is tapped. That is no longer unconditional, so the header needs a sentence saying a host may take the tap first.

The onClick body then shrinks to a check. If a listener is set and it returns true, it returns early. Otherwise it calls the pager method. When no listener is set, which is every existing screen, the path is the pager method alone, with the same Intent contents as today. Nothing about binding changes. The Picasso chain, the ViewHolder and convertView reuse stay untouched.

One edge case is new. The existing handler never indexes mList by position. It only iterates the list and passes position through as an extra. The callback does need mList.get(position), and the position is the final int captured when the row was bound. If a host calls setData with a shorter list and the grid has not been redrawn yet, a tap on a stale row could ask for an index past the end. So I only consult the listener when position is less than getCount(). When it is not, the tap falls through to the pager exactly as it would today, which passes the stale position but does not crash inside the adapter. getCount already treats a null mList as zero, so the same check also keeps the listener from being called on a null list, but the pager method still throws when its loop iterates a null mList.

Take a concrete case. mList holds three documents and the user taps row 1 with no listener set. Today, and afterwards, the Intent carries IMAGES and PATHS of length three, IMAGE_POSITION 1, and whatever Commbean.ID, IMAGE_COUNT and PAGE_NOW hold at that moment, and ImagePagerActivity starts. Now take the same grid with a listener that returns true. The listener is called once with position 1 and the second document, and no activity starts. If the listener returns false, it is still called once with the same arguments, and then the same three-element Intent is built and the pager starts.

I considered the alternative of letting hosts subclass the adapter and override a protected hook. The class is a plain public class with a package-private ViewHolder, so subclassing would work. But it pushes callers toward inheritance for something that is really per-screen configuration. A setter matches how Android views take their click listeners and needs no new class per screen.

I also considered making the pager launch public so a host could call it from its own handler. That would expose a method that reads global Commbean state and starts an activity, and it would let callers pass positions the adapter never bound. Keeping it private, and letting the boolean decide whether it runs, keeps that coupling inside the adapter.

Naming stays in the file's style. The field gets the m prefix like mList and mContext. The setter follows the same shape as setData. The interface and its method use the usual Android listener naming. No new imports are needed, because the callback uses only SubImagesDocuments and int, and both are already in scope.

Callers do not need to change. Nothing outside this file seems to construct the adapter in a way that would break, and both setData and the constructor keep their signatures. A screen that never calls the new setter sees identical behaviour.

A test should pin down three things. With no listener, a tap on row 1 of a three-item list produces an Intent for ImagePagerActivity whose IMAGE_POSITION is 1 and whose IMAGES and PATHS arrays match the documents in order. With a listener returning true, the listener sees position 1 and the matching item, and no activity is started. With a listener returning false, the listener is invoked once and the pager Intent is still the same one. A fourth case would bind rows, replace the data with a shorter list, and tap a stale row, checking that the listener is not handed an out-of-range item.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each SubImagesDocuments item and opens ImagePagerActivity when one is
- * tapped. Thumbnails load from the item's 115 URL, while the tap handler gathers every item's full
+ * tapped, unless a listener set through setOnImageClickListener reports that it handled the tap
+ * itself. Thumbnails load from the item's 115 URL, while the tap handler gathers every item's full
  * document URL and path. The pager therefore receives the whole set and the tapped position, along
  * with values read from Commbean at the moment of the tap.
  */
@@ -27,9 +28,22 @@
 
 public class ImageDataAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a thumbnail before the default image pager is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped row
+         * @param item     the document shown in that row
+         * @return true if the tap was handled and the image pager should not be opened
+         */
+        boolean onImageClick(int position, SubImagesDocuments item);
+    }
+
     private LayoutInflater mInflater;
     private List<SubImagesDocuments> mList = new ArrayList<SubImagesDocuments>();
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageDataAdapter(Context context) {
         super();
@@ -39,6 +53,14 @@
 
     public void setData (List<SubImagesDocuments> list) {
         mList = list;
+    }
+
+    /**
+     * Lets the hosting screen react to thumbnail taps. Pass null to restore the default, which
+     * always opens the image pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -82,37 +104,50 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are filled in the same loop, so index i of IMAGES and PATHS refers to
-                // the same item, and IMAGE_POSITION, the tapped row, indexes into both arrays.
-                List<String> list = new ArrayList<String>();
-                List<String> paths = new ArrayList<String>();
-                for (SubImagesDocuments images : mList) {
-                    list.add(images.getDocument_url());
-                    paths.add(images.getDocument_path());
+                // position was captured at bind time; only hand the listener an item that still
+                // exists in the current list.
+                if (mOnImageClickListener != null && position < getCount()
+                        && mOnImageClickListener.onImageClick(position, mList.get(position))) {
+                    return;
                 }
-                String images[] = (String[]) list.toArray(new String[list.size()]);
-                String[] path = (String[]) paths.toArray(new String[list.size()]);
-
-                /**
-                 * 查看大图。
-                 */
-                Intent intent = new Intent();
-                intent.putExtra("IMAGES",images);
-                intent.putExtra("PATHS", path);
-                // These class-level Commbean values are read when the row is tapped, not when it
-                // was bound, so they reflect whatever they hold at click time.
-                intent.putExtra("id", Commbean.ID);
-                intent.putExtra("image_count", Commbean.IMAGE_COUNT);
-                intent.putExtra("page_now", Commbean.PAGE_NOW);
-                intent.putExtra("IMAGE_POSITION", position);
-                intent.setClass(mContext, ImagePagerActivity.class);
-                mContext.startActivity(intent);
+                openImagePager(position);
             }
         });
         return convertView;
 
     }
 
+    /**
+     * Opens ImagePagerActivity on the whole set, starting at the given row.
+     */
+    private void openImagePager(int position) {
+        // Both lists are filled in the same loop, so index i of IMAGES and PATHS refers to
+        // the same item, and IMAGE_POSITION, the tapped row, indexes into both arrays.
+        List<String> list = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        for (SubImagesDocuments images : mList) {
+            list.add(images.getDocument_url());
+            paths.add(images.getDocument_path());
+        }
+        String images[] = (String[]) list.toArray(new String[list.size()]);
+        String[] path = (String[]) paths.toArray(new String[list.size()]);
+
+        /**
+         * 查看大图。
+         */
+        Intent intent = new Intent();
+        intent.putExtra("IMAGES",images);
+        intent.putExtra("PATHS", path);
+        // These class-level Commbean values are read when the row is tapped, not when it
+        // was bound, so they reflect whatever they hold at click time.
+        intent.putExtra("id", Commbean.ID);
+        intent.putExtra("image_count", Commbean.IMAGE_COUNT);
+        intent.putExtra("page_now", Commbean.PAGE_NOW);
+        intent.putExtra("IMAGE_POSITION", position);
+        intent.setClass(mContext, ImagePagerActivity.class);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView inspect_image;
     }
